The timing table code repeats itself in ways that make it easy to break. The table name and its column names are spelled out by hand in the query, the delete, the insert and the table creation, so one misspelling only shows up at run time. The two methods that record a timing also carry the same open, insert and close sequence twice. Please tidy this so that each name and the recording sequence exist in one place. Stored data, the table layout, public methods, the capture preference check and all results must stay exactly as they are.

The timing table has a small schema: a table called timing with the columns _id, dateAndTimeInMS, name and durationInMS. Every operation on it spells those names out as string literals. The column dateAndTimeInMS alone appears in the projection, in the sort order, in the delete condition, in the insert values and in the creation statement. Nothing ties these spellings together, so the compiler accepts any of them being wrong.

A slip would surface late and in different ways depending on where it happened. A misspelt column in the sort order would fail when the query runs. A misspelt one in the creation statement would be worse: IF NOT EXISTS leaves an existing table alone, so a device with the table already in place would look healthy while a fresh install got a different column. Naming each string once turns most of these slips into compile errors.

The second repetition is in addTiming and addStopwatchTiming. After the preference check, both create a LocalDatabase, fetch the handle for the context, insert an EventEntry stamped with the current Calendar, and call close in a finally block. The only real difference is where the duration comes from: one receives it as an int, the other reads it from the stopwatch. Only the first copy explains why the handle stays usable after close, so a reader of the second has to find that out elsewhere.

I put the shared sequence into a private method, writeTiming, which takes the context, a long duration and the label. Both public methods end in a single call to it. The explanatory comments about the shared handle move along with the code they describe, so they now cover both paths.

The preference check stays in each public method rather than moving into writeTiming. Folding it in looks tempting, since the line is identical in both, but then addStopwatchTiming would have to read the stopwatch before knowing whether capture is enabled. Today a disabled preference returns before the stopwatch is touched at all. Keeping the check outside preserves that, at the cost of one repeated line that I find easy to read where it is.

The order of the stopwatch read matters too. The existing comment says elapsed time is taken before the database is fetched, so that opening the database is not counted in the stored duration. Passing stopWatch.elapsedMillis() as an argument keeps this true, because Java evaluates arguments before entering the called method. The comment therefore remains correct directly above the new call. Calendar.getInstance() is still called after the handle is fetched, as it is now, so the row's timestamp is taken at the same moment.

Widening the duration to long is safe. The stopwatch path already passes a long to EventEntry.create, so that call is known to accept one. Take addTiming with 250 and the label NumberOfAndroidContacts: today the int 250 goes straight into EventEntry.create, and afterwards it becomes the long 250 on entry to writeTiming and is passed on. Every int fits in a long without loss. Callers use this method for contact counts rather than durations, and the public parameter stays an int, so they compile unchanged.

For the stopwatch path, suppose the reading is 1200 when AllLocalContacts is recorded. The present lines store 1200 in a local, open the database and insert an entry carrying 1200. The new lines read 1200 first, hand it to writeTiming, and insert the same entry. If the insert throws, close still runs in the finally block and the exception still reaches the caller. With capture disabled, neither version reaches the database.

The names become private constants at the top of the class. I considered making them public, but the class offers methods for working with the table and nothing in this tidy-up needs the names outside. Private keeps the surface the same. Their values must not change, because they match tables already sitting on devices, and I say so in a comment beside them.

I leave the projection as a local array instead of turning it into another constant. The comment above it warns that the reads use positions 0, 1 and 2, and that warning only helps if the array stays close to the reads. With COLUMN_ID, COLUMN_DATE and COLUMN_DURATION in that order it evaluates to the same three strings. For the key OverallTiming, the query still filters on name with that key as its one argument and still sorts by dateAndTimeInMS.

createTimingTable takes a table name, yet clearTimings passes the literal timing. A parameter suggests that other tables with this layout might exist, and it would be odd to keep it once the name has a constant. I drop it. The method is private, so this reaches nobody outside the class, and clearTimings keeps its signature for LocalDatabase, which calls it with just the database.

The creation statement is currently assembled by reassigning a local variable called CREATE_TABLE, which looks like a constant but is not one. I build it as a single concatenation in a final local named createTable. Both versions begin with CREATE TABLE IF NOT EXISTS timing (_id integer primary key autoincrement, and then append the same three CursorColumns results in the same order with the same flags. The null check before it and the logging of SQLiteException after it stay as they are.

In insertEvent only the names change. The duration is still read through getContactId, which is an odd getter for that value, but it belongs to EventEntry and renaming it is a separate matter. The deletion likewise keeps its condition on dateAndTimeInMS and its argument in milliseconds, so the same rows go.

A test worth having creates the table in an empty database, inserts two entries for one label out of time order plus one for another label, and checks that getTimings returns the two in ascending order with their durations. Deleting with a date equal to the later entry's time should probably leave that entry, as the helper is named whereIdLessThan. A second test should record through both public methods, with capture on and off, and expect one row each or none. Comparing the creation text before and after would pin the layout.

@@ -25,6 +25,13 @@
 
 public class TimingTable {
 
+    // These names match tables already stored on devices, so their values must not change.
+    private static final String TABLE_NAME = "timing";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "dateAndTimeInMS";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DURATION = "durationInMS";
+
     /**
      * Returns an empty list for a null database, a null key or a null cursor, never null. Each
      * entry carries its row id, its time as a Calendar, the key, and the duration.
@@ -36,18 +43,18 @@
     	
     	// The reads below use positions 0, 1 and 2, so the order of this projection must match
     	// them.
-    	final String[] projection = new String[]{"_id", "dateAndTimeInMS", "durationInMS"};
-    	final String where = CursorColumns.whereIdEquals("name");
+    	final String[] projection = new String[]{COLUMN_ID, COLUMN_DATE, COLUMN_DURATION};
+    	final String where = CursorColumns.whereIdEquals(COLUMN_NAME);
     	
     	// Sorting by dateAndTimeInMS without a direction gives ascending order, oldest first.
     	Cursor cursor = db.query(
-                "timing",
+                TABLE_NAME,
                 projection,
                 where,
                 new String[]{key},
                 null,
                 null,
-                "dateAndTimeInMS"
+                COLUMN_DATE
         );
     	
     	if (cursor==null)
@@ -79,6 +86,22 @@
     public static void addTiming(Context context,int durationInMs, String eventLabel) {
         if (!CaptureTimingPrefs.isCaptureTimingEnabled(context)) return;
 
+        writeTiming(context, durationInMs, eventLabel);
+    }
+
+    public static void addStopwatchTiming(Context context,Stopwatch stopWatch,String eventLabel) {
+        if (!CaptureTimingPrefs.isCaptureTimingEnabled(context)) return;
+
+        // Elapsed time is read before the database is fetched, so opening the database is not
+        // counted in the stored duration.
+        writeTiming(context, stopWatch.elapsedMillis(), eventLabel);
+    }
+
+    /**
+     * Writes one row stamped with the current time. Callers check the capture-timing preference
+     * first.
+     */
+    private static void writeTiming(Context context, long durationInMs, String eventLabel) {
         // A new LocalDatabase still hands back the one shared handle, opening it on first use.
         LocalDatabase localDatabase = new LocalDatabase();
         SQLiteDatabase db = localDatabase.getDatabase(context);
@@ -95,31 +118,11 @@
         }
     }
 
-    public static void addStopwatchTiming(Context context,Stopwatch stopWatch,String eventLabel) {
-        if (!CaptureTimingPrefs.isCaptureTimingEnabled(context)) return;
-
-        // Elapsed time is read before the database is fetched, so opening the database is not
-        // counted in the stored duration.
-        final long durationInMs = stopWatch.elapsedMillis();
-
-        LocalDatabase localDatabase = new LocalDatabase();
-        SQLiteDatabase db = localDatabase.getDatabase(context);
-
-        try {
-            insertEvent(
-                    db,
-                    EventEntry.create(Calendar.getInstance(), eventLabel, durationInMs));
-        }
-        finally {
-            localDatabase.close();
-        }
-    }
-
     /**
      * Only runs CREATE TABLE IF NOT EXISTS, so rows already stored are kept.
      */
     public static void clearTimings(SQLiteDatabase db) {
-        createTimingTable(db,"timing");
+        createTimingTable(db);
     }
 
     /**
@@ -129,8 +132,8 @@
     public static void deleteTiming(SQLiteDatabase db,Calendar date) {
     	if ((db == null) || (date==null))
             return;
-    	db.delete("timing",
-    			  CursorColumns.whereIdLessThan("dateAndTimeInMS"),
+    	db.delete(TABLE_NAME,
+    			  CursorColumns.whereIdLessThan(COLUMN_DATE),
                   new String[]{Long.toString(date.getTimeInMillis())});
     }
     
@@ -140,10 +143,10 @@
      */
     public static boolean insertEvent(SQLiteDatabase database,EventEntry eventEntry) {
         ContentValues values = new ContentValues();
-        values.put("dateAndTimeInMS", eventEntry.getDate().getTimeInMillis());
-        values.put("name",eventEntry.getLabel());
-        values.put("durationInMS", eventEntry.getContactId());
-        long rowId = DatabaseHelper.insertRow(database, "timing", values);
+        values.put(COLUMN_DATE, eventEntry.getDate().getTimeInMillis());
+        values.put(COLUMN_NAME, eventEntry.getLabel());
+        values.put(COLUMN_DURATION, eventEntry.getContactId());
+        long rowId = DatabaseHelper.insertRow(database, TABLE_NAME, values);
         if (DatabaseHelper.isInvalidId(rowId)) return false;
         eventEntry.setRowId(rowId);
         return true;
@@ -153,17 +156,17 @@
      * The IF NOT EXISTS clause makes repeated calls harmless. A SQLiteException is logged and not
      * rethrown, so callers carry on even if the table is missing.
      */
-    private static void createTimingTable(SQLiteDatabase db, String tableName) {
+    private static void createTimingTable(SQLiteDatabase db) {
         if (db == null) return;
 
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + tableName;
-        CREATE_TABLE = CREATE_TABLE + " (_id integer primary key autoincrement, ";
-        CREATE_TABLE = CREATE_TABLE + CursorColumns.integerColumnSql("dateAndTimeInMS", false);
-        CREATE_TABLE = CREATE_TABLE + CursorColumns.textColumnSql("name", false);
-        CREATE_TABLE = CREATE_TABLE + CursorColumns.integerColumnSql("durationInMS", true);
+        final String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + " (" + COLUMN_ID + " integer primary key autoincrement, "
+                + CursorColumns.integerColumnSql(COLUMN_DATE, false)
+                + CursorColumns.textColumnSql(COLUMN_NAME, false)
+                + CursorColumns.integerColumnSql(COLUMN_DURATION, true);
 
         try {
-            db.execSQL(CREATE_TABLE);
+            db.execSQL(createTable);
         } catch (SQLiteException e) {
             Logger.logException(LocalDatabase.class.getName(), e);
         }
